The survey screen's live readout has several faults. When the screen has no speed dial, the download number is never shown, even though the ping and upload numbers are. The dial is not monotonic: readings of 91 to 99 put it past the position used for 100 and above, so a faster reading can drop the needle. The per-value callbacks write views from whatever thread calls them, and the finish handoff only reaches the UI thread through an extra hop.

Wanted: the download number always shows, the dial never places a faster reading below a slower one, and all view work happens on the main thread.

The listener has three live callbacks and a finish step. `updatePing` and `updateUpload` each check one text view and set the bare number. `updateDownload` does more, and the order of its checks is the first problem. It returns straight away when `activity.lott_speed` is null, before it looks at `tv_downloadSpeed`. The comment above that check admits the result: on a screen without the dial, the download number is not shown either. Ping and upload have no such dependency, so the text and the dial should be handled separately. The text should always be set when its view exists, and the dial should move only when it exists.

The second problem is the dial mapping. The position is `downloadSpeed / 100f`, and it is capped only when `percent >= 1`, where it becomes `.9f`. The cap is applied at 1, but it sets 0.9, which leaves a gap between 0.9 and 1. A download of 95 gives 0.95. That is below 1, so it is not capped, and the dial goes to 0.95. A download of 100 gives 1.0, is capped, and the dial goes to 0.9. A download of 250 also goes to 0.9. So every reading from 91 to 99 sits further round the dial than any reading of 100 or more.

In a real run this shows up as a visible fault. Suppose the test reports 95 and then 120. The needle first climbs to 0.95. Then `getProgress()` is 0.95, which is greater than 0.9, so the reverse branch runs. It sets speed `-.9f` and range 0.9 to 0.95, and the needle falls just as the speed rises. What the comment says is intended is that values are held short of the end at 0.9. That intent should hold for every input, so the position should be the smaller of `downloadSpeed / 100` and 0.9.

Under the new mapping, 45 still gives 0.45, and 100 and 250 still give 0.9. The change is that 95 now also gives 0.9 instead of 0.95. In the 95-then-120 example, the needle reaches 0.9 and stays there, and the second move is a forward play over the range 0.9 to 0.9.

With that clamp in place, the `else if(percent>=1)` branch is plainly dead. It was already unreachable, because `percent` had been set to `.9f` before the test. Its `setMinAndMaxProgress(..., 1f)` never ran. The surrounding `if (percent < 1)` is always true for the same reason. I drop both, and the dial move reduces to two cases: forward when the target is at or above the current progress, and reverse when it is below.

I pull that move into its own private method and the mapping into a small static method. The static method takes a long and returns a float, so a test can pin the mapping down without an activity or an animation view. I also name the magic numbers: 100 as the full scale, 0.9 as the highest progress the dial is driven to, and 0.9 as the playback speed. Two distinct meanings currently share the literal `.9f`, and naming them keeps the cap from being changed by accident when someone tunes the speed.

The third problem is threads. `onFinish` already goes through `activity.runOnUiThread` with a comment saying views must be touched there. That suggests the author expects speed-test callbacks to arrive on a worker thread. The three update callbacks, though, call `setText`, `setSpeed`, `setMinAndMaxProgress` and `playAnimation` directly. If the speed test probably calls them from its worker, as the finish handling implies, those writes touch views off the main thread. I wrap each update's body in `activity.runOnUiThread`. When the callback already runs on the main thread, this runs the body at once, so nothing changes in that case. When it runs elsewhere, the body is posted in order. So a ping followed by a download still reaches the screen in that order.

I considered an alternative: keep the callbacks as they are and have the speed-test side deliver on the main thread. But the listener is the part that knows it touches views, and `onFinish` already takes responsibility for its own thread. Doing the same in the three siblings keeps the rule in one class.

The finish chain has a related oddity. It calls `observeOn(AndroidSchedulers.mainThread())` first and `delay(500L, TimeUnit.MILLISECONDS)` second. In RxJava, `delay` without an explicit scheduler emits on the computation scheduler. So the value reaches `subscribe` on a background thread, and the earlier `observeOn` does nothing for the subscriber. That is why the body needs `activity.runOnUiThread`. Putting `delay` first and `observeOn` after it makes the result arrive on the main thread directly. The inner hop can then go, and the body loses one level of nesting.

The visible behaviour of the finish step stays as it is. It still waits 500 ms from `ZeroEmitter`, and still fills the three texts from `SpeedTestManager.getInstance()` when their views exist. It still calls `SurveySpeedSuccessActivty.start(activity)` before `activity.finish()`. I keep the `@SuppressLint("CheckResult")`, because the subscription is still not kept.

I also looked at whether the dial should settle on the manager's final download figure at finish time. The text does read that figure, so the text and the dial could disagree by the last callback's difference. But the only thing I can tell about the return type of `getDownloadSpeed()` is that it can be appended to a `StringBuilder`. Turning it into a dial position would mean guessing at that type, so I leave the dial where the last callback put it.

A few edge cases. A download of 0 or a negative value still sets the text ("0" for 0) and leaves the dial alone, because the move is guarded by `downloadSpeed > 0`, exactly as before. A null `tv_downloadSpeed` with a present dial still moves the dial. A null dial with a present text view now shows the number: 57 shows "57", where it used to show nothing. When the target equals the current progress, the forward branch sets a zero-width range and plays it, which is what the code already did for that case.

The `lott_speed` and text view checks now happen inside the posted runnable, not at callback time. That is the right moment, because the views are read when they are about to be written. The public `activity` field and the constructor stay as they are, so the activity's own line that sets `SpeedTestManager.getInstance().surveyListener = new SurveySpeedListener(this)` still compiles and behaves the same.

A test should pin down the mapping: 45 gives 0.45, 90 gives 0.9, and 95, 100 and 250 all give 0.9. It should also check that the result never decreases as the speed increases. A second case should check that with no dial view, the download text is still set to the reported number. A third should check that the finish body runs on the main looper without a nested post, and still starts the success screen before finishing.

@@ -31,6 +31,13 @@
      */
     public final NetSpeedSurveyActivity activity;
 
+    /** Download speed that corresponds to a full sweep of the dial scale. */
+    private static final float DIAL_FULL_SCALE = 100f;
+    /** The dial is never driven past this progress, so it stays short of its end. */
+    private static final float DIAL_MAX_PROGRESS = .9f;
+    /** Playback speed of the dial animation; the sign is chosen per move. */
+    private static final float DIAL_SPEED = .9f;
+
     public SurveySpeedListener(NetSpeedSurveyActivity activity) {
         this.activity = activity;
     }
@@ -38,20 +45,26 @@
 
     @Override
     public void updatePing(long pingRate) {
-        if (activity.tv_ping != null) {
+        // Views may only be touched on the UI thread; runOnUiThread runs at once when the
+        // callback already arrives there.
+        activity.runOnUiThread(() -> {
+            if (activity.tv_ping != null) {
 
-            // The number is shown bare, with no unit added; a ping of 42 shows "42".
-            activity.tv_ping.setText("" + pingRate);
-        }
+                // The number is shown bare, with no unit added; a ping of 42 shows "42".
+                activity.tv_ping.setText("" + pingRate);
+            }
+        });
     }
 
     @Override
     public void updateUpload(long uploadSpeed) {
-        if (activity.tv_uploadSpeed != null) {
+        activity.runOnUiThread(() -> {
+            if (activity.tv_uploadSpeed != null) {
 
-            // Shown bare like the ping, so an upload of 120 shows "120".
-            activity.tv_uploadSpeed.setText("" + uploadSpeed);
-        }
+                // Shown bare like the ping, so an upload of 120 shows "120".
+                activity.tv_uploadSpeed.setText("" + uploadSpeed);
+            }
+        });
     }
 
     /**
@@ -59,54 +72,53 @@
      */
     @Override
     public void updateDownload(long downloadSpeed) {
-        // Without the dial this returns before the download text is set, so the download number is
-        // not shown either.
-        if (activity.lott_speed == null) {
-            return;
+        activity.runOnUiThread(() -> {
+            // The text does not depend on the dial, so a screen without the dial still shows the
+            // download number.
+            if (activity.tv_downloadSpeed != null) {
+
+                // The text is set for every value, including 0 or less, but only a positive value
+                // moves the dial; a download of 0 shows "0" and leaves the dial where it was.
+                activity.tv_downloadSpeed.setText("" + downloadSpeed);
+            }
+            //update speedDial
+            if (activity.lott_speed != null && downloadSpeed > 0) {
+                moveDial(dialProgressFor(downloadSpeed));
+            }
+        });
+    }
+
+    /**
+     * Maps a download speed onto the dial: speed divided by DIAL_FULL_SCALE, e.g. 45 gives 0.45,
+     * held at DIAL_MAX_PROGRESS so that 95, 100 and 250 all give 0.9. A faster speed therefore
+     * never sits lower on the dial than a slower one.
+     */
+    static float dialProgressFor(long downloadSpeed) {
+        float percent = (float) downloadSpeed / DIAL_FULL_SCALE;
+        return Math.min(percent, DIAL_MAX_PROGRESS);
+    }
+
+    /**
+     * Animates the dial from its current progress to target. Must run on the UI thread with
+     * lott_speed present.
+     */
+    private void moveDial(float target) {
+        float current = activity.lott_speed.getProgress();
+        // When the dial must go down it plays backwards at negative speed; in both branches the
+        // lower value is passed first.
+        if (current > target) {
+            // With progress at 0.6 and a new value of 0.3, the range is 0.3 to 0.6 played
+            // backwards, so the dial stops at 0.3.
+            activity.lott_speed.setSpeed(-DIAL_SPEED);
+            activity.lott_speed.setMinAndMaxProgress(target, current);
+        } else {
+            // With progress at 0.2 and a new value of 0.45, the range is 0.2 to 0.45 played
+            // forwards, so the dial stops at 0.45.
+            activity.lott_speed.setSpeed(DIAL_SPEED);
+            activity.lott_speed.setMinAndMaxProgress(current, target);
         }
-        if (activity.tv_downloadSpeed != null) {
-
-            // The text is set for every value, including 0 or less, but only a positive value
-            // moves the dial; a download of 0 shows "0" and leaves the dial where it was.
-            activity.tv_downloadSpeed.setText("" + downloadSpeed);
-        }
-        //update speedDial
-        if (downloadSpeed > 0) {
-            // The dial position is speed divided by 100, e.g. 45 gives 0.45; 100 or more is held
-            // at 0.9, e.g. 250 gives 0.9.
-            float percent = (float) downloadSpeed / 100f;
-            // The cap keeps the dial short of its end; 100 becomes 0.9 and not 1.0.
-            if (percent >= 1) {
-                percent = .9f;
-            }
-
-            // animate the dial from its current progress towards the new value
-            if (percent < 1) {
-                // When the dial must go down it plays backwards at negative speed; in both
-                // branches the lower value is passed first.
-                if (activity.lott_speed.getProgress() > percent) {
-
-                    // A negative speed plays the animation in reverse, from the top of the range
-                    // down to its bottom.
-                    activity.lott_speed.setSpeed(-.9f);
-                    // With progress at 0.6 and a new value of 0.3, the range is 0.3 to 0.6 played
-                    // backwards, so the dial stops at 0.3.
-                    activity.lott_speed.setMinAndMaxProgress(percent, activity.lott_speed.getProgress());
-                } else {
-                    activity.lott_speed.setSpeed(.9f);
-                    // With progress at 0.2 and a new value of 0.45, the range is 0.2 to 0.45
-                    // played forwards, so the dial stops at 0.45.
-                    activity.lott_speed.setMinAndMaxProgress(activity.lott_speed.getProgress(), percent);
-                }
-            }else if(percent>=1){
-                activity.lott_speed.setMinAndMaxProgress(activity.lott_speed.getProgress(), 1f);
-            }
-            // The range was set just above, so each new download value replays the dial from its
-            // old position to the new one.
-            activity.lott_speed.playAnimation();
-
-        }
-
+        // Each new download value replays the dial from its old position to the new one.
+        activity.lott_speed.playAnimation();
     }
 
     /**
@@ -122,40 +134,38 @@
 
         // after a short delay, show the final values and open the success screen
         Single.create(ZeroEmitter.INSTANCE)
+                // The wait runs on a background scheduler, so the hop to the main thread comes
+                // after it; the result then arrives on the UI thread, where views are set and
+                // activities are started.
+                .delay(500L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .delay(500L, TimeUnit.MILLISECONDS)
                 .subscribe(integer -> {
-                        // The delayed result is posted to the UI thread because views and activity
-                        // starts must run there.
-                        activity.runOnUiThread(() -> {
 
-                            if (activity.tv_downloadSpeed != null) {
+                    if (activity.tv_downloadSpeed != null) {
 
-                                // The text comes from the manager's stored download figure, not
-                                // from the last updateDownload value.
-                                activity.tv_downloadSpeed.setText(new StringBuilder("")
-                                        .append(SpeedTestManager.getInstance().getDownloadSpeed()).toString());
-                            }
+                        // The text comes from the manager's stored download figure, not from the
+                        // last updateDownload value.
+                        activity.tv_downloadSpeed.setText(new StringBuilder("")
+                                .append(SpeedTestManager.getInstance().getDownloadSpeed()).toString());
+                    }
 
-                            if (activity.tv_uploadSpeed != null) {
+                    if (activity.tv_uploadSpeed != null) {
 
-                                activity.tv_uploadSpeed.setText(new StringBuilder("")
-                                        .append(SpeedTestManager.getInstance().getUploadSpeed()).toString());
-                            }
+                        activity.tv_uploadSpeed.setText(new StringBuilder("")
+                                .append(SpeedTestManager.getInstance().getUploadSpeed()).toString());
+                    }
 
-                            if (activity.tv_ping != null) {
+                    if (activity.tv_ping != null) {
 
-                                activity.tv_ping.setText(new StringBuilder("")
-                                        .append(SpeedTestManager.getInstance().getPing()).toString());
-                            }
+                        activity.tv_ping.setText(new StringBuilder("")
+                                .append(SpeedTestManager.getInstance().getPing()).toString());
+                    }
 
-                            // The success screen is started before this activity finishes, so it
-                            // replaces the survey screen.
-                            SurveySpeedSuccessActivty.start(activity);
-                            // The activity finishes only after the success screen has been
-                            // started.
-                            activity.finish();
-                        });
+                    // The success screen is started before this activity finishes, so it replaces
+                    // the survey screen.
+                    SurveySpeedSuccessActivty.start(activity);
+                    // The activity finishes only after the success screen has been started.
+                    activity.finish();
                 });
 
 
